The image compression helpers only lower JPEG quality and never touch pixel dimensions. A large camera photo keeps its full resolution, so it is heavy to decode and often stays far bigger than any screen needs. Let callers give a maximum length in pixels for the longer side, both when compressing a file in place and when compressing a bitmap, for the 200 KB and the 50 KB variants alike. Proportions must hold, small pictures must never be enlarged, and a limit of zero or less means no limit. Calls that give no limit must behave as they do today.

Today compressImageByPath sets up its decode options with nothing that reduces resolution, and its own comment says so: the whole file is decoded at full size and only the JPEG quality is lowered. The bitmap then goes straight to compressImage, which re-encodes the same pixels at lower quality until the result is 200 KB or less. compressImageFifty does the same stepping aimed at 50 KB. None of the three has a way to say how large the picture should be.

That matters because quality is the wrong lever for a very large photo. A picture of 4000 by 3000 pixels has twelve million pixels, and at four bytes each the decoded bitmap takes about 48 million bytes before any compression starts. Squeezing that many pixels into 200 KB also costs visible detail, while the same budget spread over fewer pixels would look better. A caller that knows its picture is only shown on a phone has no means to ask for that.

I want the limit to be one number that applies to the longer side. A separate width and height would force the caller to think about orientation, since a portrait photo and a landscape one would need the values swapped. With the longer side, 4000 by 3000 and 3000 by 4000 are treated alike. I make it an extra int parameter on overloads of the existing names, so the one-argument forms stay valid for whatever already calls them.

For the file helper there are two steps, and both are needed. inSampleSize is the cheap one, because the decoder skips pixels and the large bitmap never exists in memory, but it works in powers of two and so cannot hit an arbitrary limit. Bitmap.createScaledBitmap reaches the exact size but needs a decoded bitmap to start from. So I sample while the longer side stays at or above the limit, then scale the remainder. Using only the sampling would leave pictures up to nearly twice the requested size, or push them below it if I sampled one step further.

Take 4000 by 3000 with a limit of 1280. Under the present lines no limit can be passed, and the file is decoded at 4000 by 3000 and handed on at that size. Under the new lines the bounds pass reads 4000 as the longer side; halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, a quarter of the pixels, and the scaling step brings it to 1280 by 960. The quality stepping then works on that bitmap.

Now take an 800 by 600 picture with the same limit. Half of 800 is 400, below 1280, so the sample size stays 1, and the scaling helper returns the bitmap it was given because 800 does not exceed the limit. The picture is recompressed at its own resolution and never enlarged. A picture whose longer side is exactly 1280 is left alone too, since the check is less than or equal.

The one-argument compressImageByPath passes 0. The sampling helper answers 1 for that without opening the file a second time, and the scaling helper returns its input at once, so the same pixels reach compressImage as now. I treat negative values the same way rather than throwing, because "no limit" is the only sensible reading of them. The bitmap forms without a limit are not touched at all.

A few edges need care. A file that cannot be decoded makes the bounds pass report -1 for both sides; the sampling loop then never runs and the sample size is 1, so the real decode returns null and compressImage still fails on it before any output file is opened, as it does now. A very long thin picture could have its short side round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The multiplication is done in long so that huge dimensions cannot overflow.

For the bitmap overloads I do not recycle the input after scaling. The caller owns that bitmap and may still be showing it, and when no scaling is needed the helper hands back the very same object. The comment in compressImageByPath claiming that nothing scales the bitmap down becomes false once a limit exists, so it has to be rewritten, and the class header should mention the limit as well.

A test should pin the final dimensions: 4000 by 3000 at 1280 gives 1280 by 960, the portrait version gives 960 by 1280, and 800 by 600 is unchanged. It should also check that 0 and a negative limit keep the original dimensions, that a 5000 by 1 strip at 1000 keeps a height of 1, and that the source bitmap is still usable afterwards. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and image files, reading lines or properties from raw resources and building an HFConfig from
  * them, file name splitting, opening the dialer, a foreground check and formatting an int IPv4
  * address. Most helpers reach resources through MyApp.getContext() rather than a passed context,
- * so the application must be set up first. compressImageByPath builds on compressImage, and
+ * so the application must be set up first. The image helpers can also cap the longer side of the
+ * picture in pixels. compressImageByPath builds on compressImage, and
  * initConfig builds on getHfPropertier and loadClientProp.
  */
 package cn.velvodex.utils;
@@ -58,17 +59,28 @@
     }
 
     public static void compressImageByPath(String path) {
+        // 0 sets no limit: the picture keeps its resolution, only the JPEG quality is lowered.
+        compressImageByPath(path, 0);
+    }
+
+    /**
+     * Same as compressImageByPath(path), and also shrinks the picture so that its longer side is
+     * at most maxSide pixels. The proportions are kept, a smaller picture is never enlarged, and
+     * a maxSide of 0 or less sets no limit.
+     */
+    public static void compressImageByPath(String path, int maxSide) {
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // Decodes the whole file at full resolution; nothing here scales the bitmap down, only the
-        // JPEG quality is lowered.
+        // A big photo is sampled while it is read, so it is never held in memory at full
+        // resolution; the exact size is reached in compressImage.
+        newOpts.inSampleSize = sampleSizeFor(path, maxSide);
         newOpts.inJustDecodeBounds = false;
         // 开始读入图片，此时把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
         // The file is rewritten at the same path, at JPEG quality 10 after compressImage has
         // already re-encoded the pixels. The copy is written next to it and replaces it only once
         // that write has fully succeeded, so a failed write keeps the photo.
-        Bitmap compressedBitmap = compressImage(bitmap);
+        Bitmap compressedBitmap = compressImage(bitmap, maxSide);
         File pathFile = new File(path);
         File temp = new File(path + ".tmp");
         FileOutputStream fos = null;
@@ -98,6 +110,50 @@
             // removes a leftover from a failed or partial write.
             temp.delete();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image file at maxSide
+     * pixels or more, or 1 when there is no limit or the file is too small to be sampled.
+     */
+    private static int sampleSizeFor(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file reports -1 for both sides and ends up with 1.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits or maxSide is 0 or less, otherwise a scaled
+     * copy. The given bitmap is not recycled, the caller may still be using it.
+     */
+    private static Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Same as compressImage(bitmap) after limiting the longer side to maxSide pixels.
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxSide) {
+        return compressImage(limitLongSide(bitmap, maxSide));
     }
 
     /**
@@ -134,6 +190,13 @@
     }
 
     /**
+     * Same as compressImageFifty(bitmap) after limiting the longer side to maxSide pixels.
+     */
+    public static Bitmap compressImageFifty(Bitmap bitmap, int maxSide) {
+        return compressImageFifty(limitLongSide(bitmap, maxSide));
+    }
+
+    /**
      * Same stepping as compressImage aimed at 50 KB, with thresholds of 80, 200, 400 and 800 KB; a
      * 70 KB start tries quality 50, then with size 140 tries 25.
      */
